When a pending order is opened and the user taps the pay button, the payment screen opens on top of this one. Coming back shows the details exactly as they were before paying. The order still says pending, the pay bar is still there, and the button still leads to payment, even though the order may now be paid. The order should be reloaded automatically when the user returns from payment, so the status and pay bar reflect what happened. A failed reload at that moment should not wipe the order off the screen.

Right now the order details load exactly once. onCreateFinish calls getOrderInfo, the listener parses Data, and updateUI fills every view. The empty view's refresh callback is the only other way to load again, and it appears only after a failure or an empty reply. The pay button's handler builds an Intent for ActivityPayWays carrying the order id, the type and the online pay amount, then calls startActivity. Nothing marks that moment, and nothing listens for the user coming back. The activity simply resumes with its old views.

Take a concrete case. The order has OrderStatus 1 and PayStatus 0. The label shows "待支付" in the orange colour, the payment bar is visible, the cancel button is visible, and bt_confirm has a handler. The user pays on the next screen and presses back. With the present lines the label still reads "待支付", the bar still offers the due amount, and tapping the button opens the payment page again for an order the server already treats as paid. If the reply had come with OrderStatus 2, updateUI would have set "已支付" in grey and hidden bar_payment. The only thing missing is a second request at the right moment.

I want that second request to happen on resume, but only after a pay click. The simplest approach would be to call getOrderInfo in every onResume. That would send a duplicate request on first launch, because onResume follows onCreateFinish while the first request is still out. It would also reload every time the user comes back from an unrelated app. So I keep a boolean, isWaitingPayResult. It is set inside the pay handler, in the branch that actually starts ActivityPayWays, not the guest branch that only shows the login dialog. An onResume override checks it, clears it first, and then asks for the order. Clearing it first means the refresh runs once per pay click. A later trip to the background and back costs nothing.

I also want to avoid stacking a refresh on a request that is already running. A boolean isRequesting is set in getOrderInfo just before postRequest and cleared in both callbacks. When onResume finds isWaitingPayResult set while isRequesting is true, it still clears the flag but sends nothing. The request in flight will bring back the current state anyway. isRequesting is set only in the branch that really posts, so an empty orderID never leaves it stuck at true.

I considered startActivityForResult with a result check in onActivityResult. That would depend on ActivityPayWays setting a result, and I do not want to rely on that. Its extras suggest it mostly hands off to a payment SDK. The user might also leave it by pressing back, and then no meaningful result comes. Asking the server for the order is the one reliable source of truth, and this file already has that request. Reloading on resume needs nothing from the other screen.

The second half of the need is failure handling during that refresh. Today any server failure goes to showNetErrorView, which hides ll_root and shows the network-error drawable. That is right when nothing has loaded yet. It is a poor outcome when the user was just looking at a complete order and only the follow-up request dropped. So the refresh sets isRefreshAfterPay before calling getOrderInfo. The error callback checks it: on a refresh it clears the flag and toasts a short message through ToastManager, which the listener already uses for non-zero codes. getOrderInfo has just made ll_root visible again, so the order that was on screen stays. A failure that is not a post-payment refresh, such as the first load or a retry from the empty view, still ends on the network-error view as before.

The success listener clears isRequesting and isRefreshAfterPay right after it resets the loading type. Every reply therefore leaves both flags clean. Its branches stay as they are. A non-zero Code toasts Msg and keeps the content, which already suits a refresh. Code 0 with no Data still shows the empty view. That is a real server answer rather than a dropped connection, so I leave that path alone.

There is one more thing the refresh makes reachable. updateUI attaches the pay handler only when PayStatus is 0 and never removes it. With a single load that never mattered. With a reload, a first reply with PayStatus 0 followed by a second with a non-zero PayStatus would leave the old handler on bt_confirm. The pay page could then still be opened for that order. For OrderStatus 2 the bar is hidden anyway. But status and pay status are separate fields, and I do not want the button's behaviour to hang on the layout alone. So the PayStatus check gets an else branch that sets the listener to null. I adjust updateUI's doc comment to say the button loses an earlier handler otherwise.

The status label logic needs no change for this. The refresh is only reachable after a pay click, and that requires bar_payment to have been visible. For statuses -1, 0, 2, 3 and 4, updateUI hides the bar on its own. For status 1 it leaves the bar as it is, and it is already visible. The cancel button follows orderStatus on every call, so a paid order loses it on refresh. fillLinear already clears ll_content before adding rows, so a second updateUI does not duplicate products. The money and receiver views are set again from the new reply, and so is the coupon view when the reply carries voucherInfo.

Edge cases. A user who opens the pay page and backs out without paying triggers one extra request that returns status 1 again, and the screen looks the same. That is an acceptable cost. A guest user tapping pay only sees the login dialog. The flag is not set there, so nothing reloads. If the system recreates the activity while ActivityPayWays is on top, the flags start false. But onCreateFinish requests the order again in any case, so the returning user still sees current data. If that fresh load fails, the network-error view is the right thing to show because nothing is on screen. That is also why I do not persist the flag in saved state.

The cancel path stays untouched. It still broadcasts CANCLE_ORDER and finishes at once. The extras read in onCreateStart stay the same, and so do the constants other screens use to open this one, ORDER_ID and ORDER_TYPE. Callers that open the detail screen with only an id and a type behave exactly as today until the user taps pay.

Comments need mending where they would become false. The file's header says a failed request swaps the content for frame_empty, so I add that the refresh after payment keeps the order and toasts instead. The error callback's doc comment gets the same distinction. The comment above setLoadingType in getOrderInfo now mentions that both callbacks also clear isRequesting.

For a test, a few things need pinning down. A pay click followed by onResume sends exactly one Order_Info request, and a second onResume without another click sends none. A resume while the first load is still running sends nothing extra. On a refresh, a server failure leaves ll_root visible and frame_empty gone. The same failure on the initial load still shows the network-error view. A reply with OrderStatus 2 after the refresh shows "已支付" and hides bar_payment. Finally, a reply with non-zero PayStatus leaves bt_confirm without a click handler even if an earlier reply had set one.

@@ -4,7 +4,9 @@
  * sends the Order_Info request. The success listener parses Data into RTOrderDetailSuperInfo, and
  * updateUI fills the status, money, product rows, receiver block and pay button from it. A missing
  * ID, a failed request or an empty Data swap the content for frame_empty, whose refresh callback
- * runs the request again.
+ * runs the request again. After the pay button opens ActivityPayWays, onResume requests the order
+ * once more so the status and pay bar follow the payment; if that refresh fails, the order already
+ * on screen stays and a toast reports the failure.
  */
 package com.yj.homework.payment;
 
@@ -102,6 +104,9 @@
     private LinearLayout ll_super_info; // 超级信息
     private LinearLayout ll_user; // 收货人
     private LinearLayout ll_address; // 收货地址
+    private boolean isWaitingPayResult; // 已跳转支付页面，返回时需刷新订单
+    private boolean isRefreshAfterPay; // 当前请求是支付返回后的刷新，失败时保留已显示的订单
+    private boolean isRequesting; // Order_Info 请求进行中
 
 
     /**
@@ -193,6 +198,23 @@
     }
 
     /**
+     * Back from ActivityPayWays the order may have been paid, so it is requested again. The flag is
+     * cleared first, so only the first return after a pay click refreshes; when a request is
+     * already in flight, its reply brings the current status and no second one is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingPayResult) {
+            isWaitingPayResult = false;
+            if (!isRequesting) {
+                isRefreshAfterPay = true;
+                getOrderInfo();
+            }
+        }
+    }
+
+    /**
      * Makes the content visible again before each request, so a retry from an error view returns
      * to the real layout. The request posts OrderID and answers on listener or error.
      */
@@ -202,9 +224,10 @@
             frame_empty.setVisibility(View.GONE);
             Map<String, String> paras = new HashMap<>();
             paras.put("OrderID", orderID);
-            // Both callbacks reset this to TYPE_NORMAL_DATA, so every reply ends the loading
-            // state.
+            // Both callbacks reset this to TYPE_NORMAL_DATA and clear isRequesting, so every
+            // reply ends the loading state.
             setLoadingType(TYPE.TYPE_LOADING);
+            isRequesting = true;
             ServerUtil.postRequest("BuyService/Order/Order_Info", error, listener, paras, null);
         } else {
             // 没有orderID
@@ -234,7 +257,7 @@
     /**
      * Runs only after the reply's Data has parsed. The order status drives the label and the
      * cancel button, the other fields fill the money, product, receiver and payment-way views, and
-     * the pay button gets a handler only when PayStatus is 0.
+     * the pay button gets a handler only when PayStatus is 0 and loses any earlier one otherwise.
      */
     private void updateUI(final RTOrderDetailSuperInfo superInfo) {
         orderStatus = superInfo.OrderStatus;
@@ -388,6 +411,8 @@
                     if (isGuestUser()) {
                         showDialogAlertLogin();
                     } else {
+                        // 支付返回后刷新订单状态
+                        isWaitingPayResult = true;
                         Intent it = new Intent(v.getContext(), ActivityPayWays.class);
                         it.putExtra("order_id", superInfo.OrderID);
                         it.putExtra("order_type", orderType);
@@ -396,6 +421,10 @@
                     }
                 }
             });
+        } else {
+            // A refresh may report the order as paid; drop the handler an earlier reply set so the
+            // pay page cannot be opened for it again.
+            bt_confirm.setOnClickListener(null);
         }
     }
 
@@ -433,14 +462,21 @@
     }
 
     /**
-     * Any request failure ends loading and shows the network-error view; its refresh goes back
-     * through getOrderInfo.
+     * Any request failure ends loading. A refresh after returning from payment keeps the order
+     * already on screen and only toasts; any other failure shows the network-error view, whose
+     * refresh goes back through getOrderInfo.
      */
     ServerUtil.IServerFail error = new ServerUtil.IServerFail() {
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
             setLoadingType(TYPE.TYPE_NORMAL_DATA);
-            showNetErrorView();
+            isRequesting = false;
+            if (isRefreshAfterPay) {
+                isRefreshAfterPay = false;
+                ToastManager.getInstance(getApplication()).show("订单状态刷新失败，请稍后重试");
+            } else {
+                showNetErrorView();
+            }
         }
     };
 
@@ -454,6 +490,8 @@
         public void onServerOK(JSONObject response) {
 
             setLoadingType(TYPE.TYPE_NORMAL_DATA);
+            isRequesting = false;
+            isRefreshAfterPay = false;
 
             int resCode = response.optInt("Code");
 
